The comparison chain spells out every comparison twice. The still-comparing instance gives each comparison its own body, and every one of those bodies follows the same "compare, then classify" pattern. The decided-result class repeats a "return this" override for every method. The boolean true-first ordering copies the plain boolean comparison with its arguments swapped, and the int comparison is declared apart from its siblings at the bottom of the class. Adding a new kind of comparison means touching three places. Each comparison should be written once, and the behaviour callers see must not change, including when arguments are evaluated.

Right now CompareResult is an abstract class with two kinds of concrete instance. The private static `equal` is an anonymous subclass, and each of its eight comparison methods computes a primitive or comparator result and passes it to a public `classify` method on that anonymous class. `classify` maps negative results to `less()`, positive results to `greater()` and zero to `equal()`. The other kind is the public nested `CompareValue`. It holds an int, and every comparison override in it is the single line `return this`, so once a chain has found a difference the result is frozen.

That design is correct but verbose, and the verbosity is all structural. Every comparison exists in three forms: an abstract declaration with Javadoc, a "classify the comparison" body in the anonymous class, and a "return this" body in `CompareValue`. Nothing in the two bodies varies except the expression that produces the int. To add a comparison for shorts, or any other type, a maintainer has to edit all three places and keep them in sync. `compareInts` shows the drift that invites: its abstract declaration sits at the bottom of the file, after `CompareValue`, far from the other declarations. `compareTrueFirst` is also a second copy of `compareBoolean`, with `left` and `right` swapped in the anonymous class and with the same `return this` body in `CompareValue`.

My plan is to turn each comparison into one concrete method on CompareResult itself. Each method asks whether the chain is still undecided. If it is, the method classifies the freshly computed comparison. If not, it returns `this`. Once that is in place, the anonymous `equal` instance only needs to supply `intValue()` returning 0, and `CompareValue` shrinks to its field, constructor and `intValue()`. `classify` becomes a private static helper on the base class. A private `isUndecided()` helper answers the question by comparing `this` against the `equal` singleton by identity.

The first alternative the code suggests is to keep polymorphism and give each subclass a single abstract hook that receives an already computed int. The base method would then be `return resolve(Ints.compare(left, right))`, and `CompareValue.resolve` would ignore its argument. That looks tidier but breaks an important property. `CompareValue` never evaluates its arguments: it never calls `compareTo` and never invokes the comparator. With an eager hook, a decided chain would still call a possibly expensive or side-effecting comparator. A `null` passed to `compareComparable` after a difference had been found would suddenly throw a NullPointerException. That would be a visible behaviour change, so it is out. The conditional expression `isUndecided() ? classify(...) : this` evaluates the comparison only on the undecided branch, which keeps the lazy behaviour exactly.

I also considered deciding "undecided" by `intValue() == 0` instead of by identity. The trouble is that `CompareValue` has a public constructor, so anyone can build `new CompareValue(0)`. Today that object is terminal: every comparison on it returns itself, and it stays at 0 no matter what follows. A value-based check would make it start comparing again. The identity check against `equal` keeps that case as it is. Only the one singleton ever evaluates anything, just as today only the anonymous class has real bodies.

`compareTrueFirst` becomes `compareBoolean(right, left)`. On the undecided instance this computes `Booleans.compare(right, left)`, which is exactly the expression the anonymous class used. On a decided instance `compareBoolean` returns `this`, which matches the old `CompareValue` override. `compareBoxedBooleans` already delegates to `compareBoolean` and needs no change. Its unboxing happens at the call regardless of which instance receives it.

`compareComparable` needs care with generics. The abstract signature takes `Comparable<?>`, and the overrides took raw `Comparable` so they could call `compareTo`. I keep the public signature as `Comparable<?>` so that nothing about the declared type changes. Inside, I cast `left` to raw `Comparable` before calling `compareTo`, with a method-level suppression of the rawtypes and unchecked warnings. This is the same unchecked call as before, just moved.

`compareInts` moves up next to the other comparisons, with its existing Javadoc, and the stray abstract declaration at the bottom goes away. `equalResult()` stays where it is. It duplicates `equal()`, but it is public and may be called elsewhere, so it is not mine to remove.

Compatibility for callers is straightforward. All public method names and parameter types stay the same. Methods that were abstract become concrete, which no caller can observe, because the only constructor of CompareResult is private and `CompareValue` is final, so no outside subclass can exist. `CompareValue` keeps its public `value` field, its constructor and `intValue()`, and it inherits the comparison methods with the same results. `classify` was public, but only on an anonymous type reachable through a `CompareResult`-typed reference, so no outside code could call it, and making it private static loses nothing.

A worked example. Take `equal().compareInts(1, 1).compareComparable("a", "b").compareGeneric(x, y, cmp).intValue()`. Today `compareInts` classifies 0 and returns `equal`. `"a".compareTo("b")` is negative, so the chain moves to `less()`. `lessResult` is a `CompareValue` whose `compareGeneric` returns `this` without touching `cmp`, and the result is -1. After the change, `compareInts` on the undecided singleton classifies `Ints.compare(1, 1)` = 0 and returns `equal`. `compareComparable` is still undecided, computes a negative value and returns `less()`. On `lessResult`, `isUndecided()` is false, so `compareGeneric` returns `this` and `cmp.compare` is never reached. The answer is again -1.

A second example: `equal().compareTrueFirst(true, false)`. Before, that was `classify(Booleans.compare(false, true))`, which is negative, so the result is `less()` and a true-first ordering puts the left side first. After, it is `compareBoolean(false, true)` on the undecided instance, which computes the same `Booleans.compare(false, true)` and returns `less()`. The result is identical.

Static initialisation order needs a check. `equal` is created before `lessResult` and `greaterResult`, but none of them is used while the class initialises. `classify` and `isUndecided` run only when a caller starts a chain, and by then every field is set. The imports of `Booleans`, `Ints` and `Longs` remain in use in the base methods.

Tests should pin down the properties this reshuffle could break. Each comparison kind should produce the right sign for less, equal and greater inputs, with NaN and negative zero for the double and float cases, because `Double.compare` and `Float.compare` stay the underlying calls. A comparator passed to `compareGeneric` after a decided step must not be invoked. `compareComparable(null, null)` after a difference must still return the decided result without throwing. `new CompareValue(0)` must remain terminal. A case comparing `compareTrueFirst` against a swapped `compareBoolean` guards the delegation.

After this, a new comparison kind is one method with its Javadoc on the base class, and the two subclasses no longer need touching at all.

@@ -14,57 +14,11 @@
 @GwtCompatible
 public abstract class CompareResult {
 
-  // Still comparing: each call maps its result to less, greater or this instance.
+  // Still comparing: the only instance whose compare methods evaluate their arguments.
   private static final CompareResult equal = new CompareResult() {
-    @Override
-    public CompareResult compareBoolean(boolean left, boolean right) {
-      return classify(Booleans.compare(left, right));
-    }
-
-    @Override
-    public CompareResult compareDouble(double left, double right) {
-      return classify(Double.compare(left, right));
-    }
-
-    @Override
-    public CompareResult compareComparable(
-        @SuppressWarnings("rawtypes") Comparable left, @SuppressWarnings("rawtypes") Comparable right) {
-      @SuppressWarnings("unchecked") int result = left.compareTo(right);
-      return classify(result);
-    }
-
-    @Override
-    public CompareResult compareLongs(long left, long right) {
-      return classify(Longs.compare(left, right));
-    }
-
     @Override
     public int intValue() {
       return 0;
-    }
-
-    @Override
-    public CompareResult compareFloat(float left, float right) {
-      return classify(Float.compare(left, right));
-    }
-
-    @Override
-    public CompareResult compareTrueFirst(boolean left, boolean right) {
-      return classify(Booleans.compare(right, left));
-    }
-
-    @Override
-    public <T> CompareResult compareGeneric(T left, T right, Comparator<T> comparator) {
-      return classify(comparator.compare(left, right));
-    }
-
-    @Override
-    public CompareResult compareInts(int left, int right) {
-      return classify(Ints.compare(left, right));
-    }
-
-    public CompareResult classify(int comparisonResult) {
-      return comparisonResult < 0 ? less() : ((comparisonResult > 0) ? greater() : equal());
     }
   };
 
@@ -80,37 +34,59 @@
   /**
    * Compares two booleans, ordering false before true.
    */
-  public abstract CompareResult compareBoolean(boolean left, boolean right);
+  public CompareResult compareBoolean(boolean left, boolean right) {
+    return isUndecided() ? classify(Booleans.compare(left, right)) : this;
+  }
 
   /**
    * Compares two doubles.
    */
-  public abstract CompareResult compareDouble(double left, double right);
+  public CompareResult compareDouble(double left, double right) {
+    return isUndecided() ? classify(Double.compare(left, right)) : this;
+  }
 
   /**
    * Compares two comparable values.
    */
-  public abstract CompareResult compareComparable(Comparable<?> left, Comparable<?> right);
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public CompareResult compareComparable(Comparable<?> left, Comparable<?> right) {
+    return isUndecided() ? classify(((Comparable) left).compareTo(right)) : this;
+  }
 
   /**
    * Compares two longs.
    */
-  public abstract CompareResult compareLongs(long left, long right);
+  public CompareResult compareLongs(long left, long right) {
+    return isUndecided() ? classify(Longs.compare(left, right)) : this;
+  }
 
   /**
    * Compares two floats.
    */
-  public abstract CompareResult compareFloat(float left, float right);
+  public CompareResult compareFloat(float left, float right) {
+    return isUndecided() ? classify(Float.compare(left, right)) : this;
+  }
 
   /**
    * Compares two booleans, ordering true before false.
    */
-  public abstract CompareResult compareTrueFirst(boolean left, boolean right);
+  public CompareResult compareTrueFirst(boolean left, boolean right) {
+    return compareBoolean(right, left);
+  }
 
   /**
    * Compares two values with the given comparator.
    */
-  public abstract <T> CompareResult compareGeneric(T left, T right, Comparator<T> comparator);
+  public <T> CompareResult compareGeneric(T left, T right, Comparator<T> comparator) {
+    return isUndecided() ? classify(comparator.compare(left, right)) : this;
+  }
+
+  /**
+   * Compares two ints.
+   */
+  public CompareResult compareInts(int left, int right) {
+    return isUndecided() ? classify(Ints.compare(left, right)) : this;
+  }
 
 
   public static CompareResult less() {
@@ -123,6 +99,14 @@
 
   public static CompareResult greater() {
     return greaterResult;
+  }
+
+  private static CompareResult classify(int comparisonResult) {
+    return comparisonResult < 0 ? less() : ((comparisonResult > 0) ? greater() : equal());
+  }
+
+  private boolean isUndecided() {
+    return this == equal;
   }
 
   /**
@@ -140,45 +124,7 @@
     @Override public int intValue() {
       return value;
     }
-
-    @Override public CompareResult compareBoolean(boolean left, boolean right) {
-      return this;
-    }
-
-    @Override public CompareResult compareDouble(double left, double right) {
-      return this;
-    }
-
-    @Override public CompareResult compareComparable(
-        @SuppressWarnings("rawtypes") Comparable left, @SuppressWarnings("rawtypes") Comparable right) {
-      return this;
-    }
-
-    @Override public CompareResult compareLongs(long left, long right) {
-      return this;
-    }
-
-    @Override public CompareResult compareFloat(float left, float right) {
-      return this;
-    }
-
-    @Override public CompareResult compareTrueFirst(boolean left, boolean right) {
-      return this;
-    }
-
-    @Override public <T> CompareResult compareGeneric(T left, T right, Comparator<T> comparator) {
-      return this;
-    }
-
-    @Override public CompareResult compareInts(int left, int right) {
-      return this;
-    }
   }
-
-  /**
-   * Compares two ints.
-   */
-  public abstract CompareResult compareInts(int left, int right);
 
   public static CompareResult equalResult() {
     return equal;
